An undo callback built with the wrong variant for its target and listener is accepted without complaint today. The mistake only surfaces when the undo finally runs, usually during teardown, as a ClassCastException far from the line that built it. A null target is treated the same way. The constructor should reject a target or listener whose type does not fit the chosen variant and name the variant and the classes involved, so bad pairings fail where they are made. Values that can only be read when the undo runs are exempt, and the class comment should say so.

The class keeps three things: an int variant, an Object target and an Object listener. The constructor stores them as they are. All type knowledge sits inside a(), where each case casts the target, and every case but 11 the listener, to what that variant assumes and then makes its call. The header comment admits the consequence: a wrong pairing shows up as a ClassCastException inside a() and not at construction.

That is a real weakness for a class like this. An undo callback is built when something is registered and runs much later, when a scope or lifecycle is torn down. A caller that passes, say, an ExoPlayer with variant 1 gets an object that looks fine. The failure comes in a() as "ExoPlayer cannot be cast to O_2", and the stack trace points into the switch, not at whoever picked the number. The variants are bare ints. Callers build it as ListenerRemover(player, listener, 0), ListenerRemover(player, listener, 9) and ListenerRemover(lifecycleRemover, watcher, 1), so a typo in that int is easy to make and hard to trace back.

The fix I want is to check the pairing in the constructor. Before storing anything, I will run a private static check that mirrors the switch in a(). For each variant it answers whether target and listener are instances of the types a() will cast them to. If the answer is no, the constructor throws an IllegalArgumentException. The message names the variant number and the runtime class of both values, or "null" when a value is null.

I considered two alternatives. One is an enum or factory methods per variant, which would make the pairing impossible to get wrong at compile time. But the public constructor with its int is what the existing callers use, and they must keep compiling and keep getting the same object. A factory per variant would also need names for types like O_2 and L_2 that I cannot describe honestly. The other alternative is to catch ClassCastException inside a() and rethrow something clearer. That still fails late, at teardown, which is the real problem. A construction-time check keeps the constructor signature and the behaviour of a() unchanged for every correct caller, and moves the failure to the right place.

The check has to match a() exactly, or it will reject correct callers or let bad ones through. The mapping is:
- variants 0, 5, 8, 9 and 10 want an ExoPlayer target with, respectively, PlaybackListener, PlayerStateListener, PlayerProgressListener, PlayerEventListener and PlayerTracksListener;
- 1 wants O_2 with L_2;
- 2, 3 and 4 want a z0_2 target, with a z0_2, t0_2 or w0_2 listener respectively;
- 6 and 7 want an S_2 target with androidx.activity.h_2 or PauseOnStopObserver;
- 12 wants x1.m_2 with y1.m_2;
- every other variant falls to the default branch and wants a U1_2 target with a y1.i_2 listener.
Case 11 is the odd one. It adds this.listener to the target's c collection as a plain Object with no cast, so only the target is checked against w.S_2 and any listener is accepted.

Some failures cannot be caught at construction. In case 3, the s0_2 cast applies to whatever the listener's b holds at the moment a() runs, and that value can change after construction. In the default branch, the list entries are cast to x1.m_2 while iterating, and the list is read from the target's getValue() at the same moment. I will note both in the check and in the header comment. The default branch comment also gets a sentence saying its target and listener were checked at construction but its entries are still cast there.

Null handling comes out of instanceof. A null target or listener fails every instanceof test, so it is now rejected when it fills a slot the variant casts. Today, a null target with variant 0 constructs fine and then throws a NullPointerException when removeListener is called on it in a(). For variants 6 and 7, a null listener would be passed on to l(...), and whether that works depends on S_2. I accept rejecting it: a null observer is not something a caller rightly passes as the thing to unregister. Case 11 keeps accepting a null listener, because a() never casts it.

One visible change for callers is variants 13 and up and negative variants. They still run the default branch in a(), and that comment stays true. But they now need a U1_2 and a y1.i_2 at construction. Any caller using such a variant with those types is unaffected. Any caller using it with other types was already building a callback that would throw in a(), so failing earlier is the intended difference.

Two examples. First, ListenerRemover(player, listener, 0) with player an ExoPlayer and listener a PlaybackListener. Today it constructs, and a() calls removeListener. With the check, pairingHolds returns true for case 0, the constructor stores the fields exactly as before, and a() behaves identically. The same holds for the variant 9 and variant 1 call sites, as long as their arguments are of the types they already must be for a() to work.

Second, ListenerRemover(player, listener, 1) with an ExoPlayer target. Today it constructs, and a() later throws ClassCastException on the cast to O_2. With the check, case 1 needs target instanceof O_2, which is false. The constructor throws IllegalArgumentException with a message like "ListenerRemover variant 1 does not accept target androidx.media3... with listener ...". The exact class text depends on the runtime class names.

The header comment now says the opposite of what the class does, so I will rewrite it. It keeps the first sentence about what a variant fixes, then says the constructor validates the pairing, and lists the two runtime-only reads that can still fail in a(). No imports are needed: every type the check names is already imported, fully qualified in the switch, or, like PlaybackListener, in the same package.

A test should cover each variant. For each one it should check that a correctly typed pair constructs and that a() makes the same call as before. It should also check that a pair using another variant's types throws IllegalArgumentException at construction and that the message contains the variant number. Further cases: a null target is rejected for variant 0; a null listener is accepted for variant 11; and variant 13 with a U1_2 and a y1.i_2 constructs and still iterates the list in a(), while variant 13 with an ExoPlayer target is rejected.

@@ -1,8 +1,11 @@
 /*
  * Undo callback that reverses one registration when a() runs: the variant fixes which target and
- * listener types are assumed and which call is made on the target. The casts happen only inside
- * a(), so a wrong pairing of variant, target and listener shows up there as a ClassCastException
- * rather than at construction.
+ * listener types are assumed and which call is made on the target. The constructor checks that
+ * the target and listener are of the types the variant assumes and throws an
+ * IllegalArgumentException naming the variant and both classes when they are not, so a wrong
+ * pairing fails where the callback is built rather than later when the undo runs. Values that
+ * are only read while a() runs (the b value in variant 3, the entries of the target's list in the
+ * default branch) can only be checked then and still surface there as a ClassCastException.
  */
 package app.player.ui;
 
@@ -34,9 +37,55 @@
     public final Object listener;
 
     public ListenerRemover(Object target, Object listener, int i) {
+        if(!pairingHolds(i, target, listener)) {
+            throw new IllegalArgumentException("ListenerRemover variant " + i
+                    + " does not accept target " + typeName(target)
+                    + " with listener " + typeName(listener));
+        }
         this.variant = i;
         this.target = target;
         this.listener = listener;
+    }
+
+    // mirrors the casts made in a(); a null value never matches a slot that a() casts
+    private static boolean pairingHolds(int variant, Object target, Object listener) {
+        switch(variant) {
+            case 0:
+                return target instanceof ExoPlayer && listener instanceof PlaybackListener;
+            case 1:
+                return target instanceof O_2 && listener instanceof L_2;
+            case 2:
+                return target instanceof z0_2 && listener instanceof z0_2;
+            case 3:
+                // the s0_2 held in the listener's b is read only when a() runs
+                return target instanceof z0_2 && listener instanceof t0_2;
+            case 4:
+                return target instanceof z0_2 && listener instanceof w0_2;
+            case 5:
+                return target instanceof ExoPlayer && listener instanceof PlayerStateListener;
+            case 6:
+                return target instanceof S_2 && listener instanceof androidx.activity.h_2;
+            case 7:
+                return target instanceof S_2 && listener instanceof PauseOnStopObserver;
+            case 8:
+                return target instanceof ExoPlayer && listener instanceof PlayerProgressListener;
+            case 9:
+                return target instanceof ExoPlayer && listener instanceof PlayerEventListener;
+            case 10:
+                return target instanceof ExoPlayer && listener instanceof PlayerTracksListener;
+            case 11:
+                // the listener goes into the c collection as a plain Object, so any value fits
+                return target instanceof w.S_2;
+            case 12:
+                return target instanceof x1.m_2 && listener instanceof y1.m_2;
+            default:
+                // the list entries are read and cast only when a() runs
+                return target instanceof U1_2 && listener instanceof y1.i_2;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // each variant undoes one registration made for the target
@@ -99,7 +148,8 @@
             default:
                 // Every variant not listed above, negative or 13 and up, takes this branch: it
                 // walks the target's current list and passes each entry to the listener's b().b();
-                // an empty list makes it a no-op.
+                // an empty list makes it a no-op. The target and listener types were checked at
+                // construction; the list entries are cast here and can still fail.
                 for(x1.m_2 entry : (List<x1.m_2>)((U1_2)this.target).getValue()) {
                     ((y1.i_2)this.listener).b().b(entry);
                 }
